The price estimation cache only forgets a completed, expired estimation when that same route and tariff is asked for again. Every other distinct set of parameters the customer ever priced stays in the process-wide map for good, so the map keeps growing over a long session. The cache should drop expired completed estimations whenever a new estimation is requested, and hold a bounded number of entries, discarding the oldest completed ones first. Estimations still waiting for the server must never be discarded, so no extra requests start for them.

Right now `getPriceEstimation` goes through `findExistingEstimation`. That method removes an entry only when it belongs to the hash being looked up, the call to the server has completed, and `getExpiresAfterMillis` is below zero. On a miss, a new pending `LocalOrderPriceEstimation` is put into a static `HashMap` and handed to the provider. Nothing else removes anything except `reset`, which callers use around sending or reconfiguring an order. The map is static and lives as long as the process, so each distinct parameter hash adds an entry that stays there. Take a route priced once and never priced again: its entry is still held after it expires, together with its params.

I want two things. First, the map should stop holding entries that are already useless. Second, there should be a hard bound for a user who prices many different routes. The natural moment for both is the miss branch in `getPriceEstimation`, just before a new entry is stored, because that is the only place the map grows. A background timer or a sweep on every lookup would also work. A timer adds threads to a class that is otherwise purely synchronized static state. Sweeping on every hit costs a full pass on the hot path, where most calls just return an existing object.

The expiry test is currently written inline in `findExistingEstimation`. I move it into a small `isExpired` helper so the per-hash check and the new sweep use exactly the same rule: `isCallToServerCompleted()` and `getExpiresAfterMillis() < 0`. A pending entry therefore never counts as expired, whatever its expiry value. The existing comment about pending entries stays true.

For the bound I switch the map to a `LinkedHashMap` in insertion order. Iterating `values()` then visits the oldest entries first, and `trimToCapacity` can remove completed entries from the front while the size is at or above `MAX_CACHED_ESTIMATIONS`, which I set to 50. I skip pending entries on purpose. Evicting one would make the next caller with that hash start a second request for the same parameters, which the storing-before-requesting comment is there to prevent. If every entry is pending, the loop runs out of iterator and the map may go over the bound for a while. I accept that, because pending entries are short-lived and become removable once they complete. With insertion order, the `HashMap` import is no longer needed and `Iterator` and `LinkedHashMap` are added.

The `reCheckInCaseProblem` path needs care. There the old entry for the same hash is still in the map when the miss branch runs, and `put` on an existing key in a `LinkedHashMap` keeps the key's original position. The replacement would then look as old as the failed entry and be one of the first trimmed. So I remove the key before trimming and before `put`. The fresh entry then goes to the end, and the stale one is not counted against the bound. For a plain miss the removal does nothing, because the key is absent.

Here is an example. The map holds 50 completed, unexpired entries for hashes H1 to H50, and a caller asks for a new hash H51. Today the map grows to 51 and keeps growing. With the new lines, the sweep removes nothing, the trim sees size 50, which is at least 50, and removes H1. Then H51 is put, and the size is back at 50. A later request for H1 misses and starts a new asynchronous request, and the caller gets a pending object where it used to get the cached one. That is the one visible behaviour change, and it affects only the oldest completed entry once the bound is reached.

A second example. The map holds A, completed with a negative expiry, and B, pending, and a caller asks for C. Today A stays until someone asks for A again. With the new lines the sweep drops A, B stays, and C is added, leaving B and C.

Callers keep references to the estimations they received. Removing an entry from the map does not affect an object a screen already holds or the provider is still filling, so `HomeScreen_ux4`, the tariff info helpers and `reset` callers behave the same. All new helpers are private, and the two public signatures are unchanged. The file header comment and the class Javadoc describe the miss path and eviction, so both need updating for the sweep and the bound.

A test should pin down the following. An expired completed entry for an unrelated hash disappears when a new hash is requested. Pending entries survive both the sweep and the trim, even when they are the oldest. With the bound reached by completed entries, the oldest one goes and the size stays at 50. A `reCheckInCaseProblem` replacement for an errored entry ends up newest, so it is not the first thing trimmed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one price estimation per parameter hash in a process-wide static map, with all access
  * synchronized on the class. getPriceEstimation looks up the hash through findExistingEstimation,
- * which evicts completed entries whose expiry has gone negative. On a miss it creates a pending
- * entry and hands it to the lazily created provider, which fills it asynchronously. reset drops
- * every entry.
+ * which evicts completed entries whose expiry has gone negative. On a miss it first sweeps every
+ * expired completed entry out of the map, drops the oldest completed entries while the map holds
+ * MAX_CACHED_ESTIMATIONS or more, then creates a pending entry and hands it to the lazily created
+ * provider, which fills it asynchronously. Pending entries are never evicted. reset drops every entry.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -12,7 +13,8 @@
 import com.garnovan.taxi.android.customer.ux1.price_estimation.IPriceEstimationProvider;
 import com.garnovan.taxi.android.customer.ux1.price_estimation.impl.PriceEstimationProviderImpl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,10 +22,19 @@
  * for given <code>params</code>, reusing a cached one unless it has expired. A new
  * estimation is requested asynchronously from the {@link IPriceEstimationProvider}.
  * With <code>reCheckInCaseProblem</code>, errors or failed estimations are requested again.
+ * Expired estimations are dropped whenever a new one is requested, and the cache keeps a bounded
+ * number of entries, discarding the oldest completed ones first.
  */
 public class PriceEstimationCache {
 
-	private static Map<String, LocalOrderPriceEstimation> map = new HashMap<String, LocalOrderPriceEstimation>();
+	/**
+	 * Upper bound for the number of cached estimations. Completed entries are dropped oldest first
+	 * once the bound is reached; pending entries are always kept.
+	 */
+	private static final int MAX_CACHED_ESTIMATIONS = 50;
+
+	// Insertion order lets trimToCapacity find the oldest entries first.
+	private static Map<String, LocalOrderPriceEstimation> map = new LinkedHashMap<String, LocalOrderPriceEstimation>();
 	private static IPriceEstimationProvider priceEstimationProvider;
 
 	public static synchronized LocalOrderPriceEstimation getPriceEstimation(LocalPriceEstimationParams params) {
@@ -41,9 +52,14 @@
 
 		if (estimation == null) {
 			estimation = new LocalOrderPriceEstimation(priceEstimationParams);
+			// Expired entries for other hashes are only noticed here, so they are swept out before
+			// a new entry is stored, and the map is kept within MAX_CACHED_ESTIMATIONS.
+			removeExpiredEstimations();
 			// The entry is stored before the asynchronous request starts, so later callers with
 			// the same hash receive this pending object instead of starting another request; with
-			// reCheckInCaseProblem it replaces the failed entry under the same key.
+			// reCheckInCaseProblem the failed entry is removed first so the replacement is the newest.
+			map.remove(priceEstimationHash);
+			trimToCapacity();
 			map.put(priceEstimationHash, estimation);
 
 			getEstimationProvider().asyncEstimate(estimation);
@@ -61,11 +77,33 @@
 
 		// Entries still waiting for the server are returned whatever their expiry; only a
 		// completed entry with getExpiresAfterMillis below zero is removed and treated as missing.
-		if (estimation.isCallToServerCompleted() && estimation.getExpiresAfterMillis() < 0) {
+		if (isExpired(estimation)) {
 			map.remove(priceEstimationHash);
 			return null;
 		} else {
 			return estimation;
+		}
+	}
+
+	private static boolean isExpired(LocalOrderPriceEstimation estimation) {
+		return estimation.isCallToServerCompleted() && estimation.getExpiresAfterMillis() < 0;
+	}
+
+	private static synchronized void removeExpiredEstimations() {
+		Iterator<LocalOrderPriceEstimation> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static synchronized void trimToCapacity() {
+		Iterator<LocalOrderPriceEstimation> iterator = map.values().iterator();
+		while (map.size() >= MAX_CACHED_ESTIMATIONS && iterator.hasNext()) {
+			if (iterator.next().isCallToServerCompleted()) {
+				iterator.remove();
+			}
 		}
 	}
 
